The isPraise and isReply flags of UserDynamic each have two public accessor names, because different parts of the app and its JSON handling expect different bean naming styles. Today every alias reads or writes the field on its own, so the same logic sits in two places for isPraise and for isReply. If one side is ever changed, the two names could drift apart without anyone noticing. Each flag should have exactly one accessor pair that owns the field. The other names should stay public and behave exactly as they do now, and the comments should describe that arrangement.

The class is a plain serializable holder for one dynamic (a feed post) with its author, attached coupon, praises, comments and counters. Most fields have one getter and one setter. The two flags isPraise and isReply are the exception. For isPraise there are four public methods: getIsPraise and isPraise both return the field, and setIsPraise and setPraise both assign it. For isReply there are two getters, getIsReply and isReply, and one setter, setIsReply. In the current lines each of these methods touches the field directly.

The duplicate names exist for a reason, and I am not going to remove any of them. A field whose own name starts with "is" produces two conventions. One style is getIsPraise/setIsPraise, which keeps the field name intact. The other is isPraise/setPraise, which is the usual boolean bean style. Lists of UserDynamic come out of a JSON response through getObjectList(UserDynamic.class), and that path probably resolves properties by reflection. Depending on the library it may look at fields, at setters, or at both, so a setter it currently finds must stay. The adapters and fragments that render dynamics could also call either form. All seven methods therefore stay public with their present signatures.

The weakness is that the field access is written out twice for each flag. Today the copies agree. But if the first read or write of the praise state ever needs to do something more, such as normalise a value or keep another field in step, there are two bodies to update. Missing one would make isPraise() and getIsPraise() return different answers for the same object. The comments already try to guard against this: the field comment says both setters write the field, and the accessor comment says either naming pair reads and writes one value. A comment promising equivalence is weaker than code that guarantees it.

My plan is to choose one canonical pair per flag and make the other names forward to it. For isPraise the canonical pair is getIsPraise and setIsPraise. For isReply the canonical getter is getIsReply, since setIsReply is the only setter and pairs with it by name. After the change, isPraise() returns getIsPraise(), setPraise(boolean) calls setIsPraise, and isReply() returns getIsReply(). Only the canonical methods mention the field.

I considered the reverse direction, with getIsPraise forwarding to isPraise. That fits the standard boolean bean style better. However, the "Is" forms are the only ones that exist for every operation on both flags: isReply has no setReply, so setIsReply is the one real setter there. Using the "Is" forms as canonical gives both flags the same rule, where the getIs/setIs pair owns the field and the short forms are aliases. Mixing directions between the two flags would undo the simplification.

I also considered adding a setReply to make isReply symmetric with isPraise. That would add a new property name that deserialization might start to pick up, and that is not what this change is about. The comment on isReply that says it has only one setter stays true, and I keep that sentence.

Behaviour for callers is unchanged. Take a fresh UserDynamic. getIsPraise() and isPraise() both return false, as they do now, because the field defaults to false. If a caller runs setPraise(true), the present code assigns the field directly, and the new code calls setIsPraise(true), which assigns the same field. In both versions getIsPraise() then returns true and isPraise() returns true. Similarly, after setIsReply(true), isReply() currently returns the field, true, and under the new code it returns getIsReply(), which returns the same true.

Subclassing is the one place the forwarding could matter. The class is not final, so a subclass that overrides getIsPraise would now also change what isPraise returns, whereas today the two are independent. For a data holder filled by reflection, that coupling is what one would want: there is a single notion of "praised". Subclasses of this model probably do not exist, but if one did, forwarding makes it more consistent.

Serialization is untouched. The class still implements Serializable, and no field is renamed, retyped or reordered, so the stored form is the same. Reflection-based JSON binding sees the same public method names with the same parameter and return types. If it goes through setPraise, that now delegates to setIsPraise, and the outcome on the field is identical.

The comments have to be updated so they describe the new arrangement. The field comment currently says the field defaults to false and that both setIsPraise and setPraise write it. That stays true in effect, but it no longer reflects the structure, so I rewrite it. It will say that getIsPraise and setIsPraise are the only accessors that touch the field directly and that isPraise and setPraise forward to them. The block comment above getIsPraise gets the same ownership statement while keeping its point that either naming pair reads and writes one value. I add short alias comments on isPraise and setPraise so someone reading just those methods knows where the real work happens. The isReply comment keeps its sentence about the single setter and gains a note that isReply forwards to getIsReply.

Some comments I leave as they are. The imgs comment about shared array references, the int code comment and the crtime comment concern other fields and are not affected. The header comment listing the three boolean flags also stays true, because the flags and their count do not change.

The cost is one extra call per read or write through an alias. These are trivial calls on a model object, used once per bind in a list adapter, so this has no practical effect.

A unit test should pin down the equivalence. For isPraise, it should check all four combinations: write with setIsPraise and read with both getIsPraise and isPraise, then write with setPraise and read with both. Each should be run with true and then false, so that a later change cannot quietly split the two names. For isReply, it should check that after setIsReply(true) both getIsReply and isReply return true, and after setIsReply(false) both return false. It should also check that a new instance reports false through every getter. A test that deserializes a small JSON payload into UserDynamic and compares the praise flag through both getters would also be useful. That depends on the response helper's binding rules, which still have to be checked, but it would catch a binding that relies on one particular setter name.

@@ -35,7 +35,8 @@
     private CommentsList comments;
     private DynamicCount dynamicCount;
     /**
-     * Defaults to false, and both setIsPraise and setPraise write it.
+     * Defaults to false. getIsPraise and setIsPraise are the only accessors that touch it
+     * directly; isPraise and setPraise forward to them.
      */
     private boolean isPraise;
     private boolean showInput;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * getIsPraise and isPraise return the same field, as do setIsPraise and setPraise, so either
-     * naming pair reads and writes one value.
+     * getIsPraise and setIsPraise own the field; isPraise and setPraise are aliases that forward to
+     * them, so either naming pair reads and writes one value.
      */
     public boolean getIsPraise() {
         return isPraise;
@@ -157,12 +158,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Alias of getIsPraise.
+     */
     public boolean isPraise() {
-        return isPraise;
-    }
-
+        return getIsPraise();
+    }
+
+    /**
+     * Alias of setIsPraise.
+     */
     public void setPraise(boolean isPraise) {
-        this.isPraise = isPraise;
+        setIsPraise(isPraise);
     }
 
     public boolean isShowInput() {
@@ -174,7 +181,8 @@
     }
 
     /**
-     * isReply has a getter in both naming forms but only one setter, setIsReply.
+     * isReply has a getter in both naming forms but only one setter, setIsReply. getIsReply and
+     * setIsReply own the field; isReply forwards to getIsReply.
      */
     public boolean getIsReply() {
         return isReply;
@@ -184,8 +192,11 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Alias of getIsReply.
+     */
     public boolean isReply() {
-        return isReply;
+        return getIsReply();
     }
 
     /**
